A kill task can only ever count one kind of entity. A quest such as "kill 20 undead", where zombies and skeletons should both count towards one total, cannot be expressed without splitting it into separate tasks with separate counters. The task should accept any number of further entity names next to the main one. Kills of any of them should add to the same count, and the headline and tooltip should say which entities count. Existing quests, saved data and the current settings screen must keep working unchanged.

Today the task holds exactly one EntityList name in `entityID`. `isGoodEntity` compares that string with `EntityList.func_75621_b(entity)`, and nothing else can match. The tooltip and headline each build one throwaway entity from `entityID` to get a display name, and serialisation writes only "amount" and "entityID". Nothing in the class can say "this kind or that kind", so a quest designer who wants zombies and skeletons to share one counter has no way to do it. Two kill tasks would give two counters and two amounts, which is a different quest.

I want to keep `entityID` as the main name rather than replace it with a list. Callers depend on it. The settings screen reads `getEntityID()` and writes `setEntityID(...)` with a single chosen name, the context menu builds `new TaskKills(resultID, 1)`, and the tests build `new TaskKills("Zombie", 1)` and `new TaskKills("Zombie", 2)`. Saved quests carry the "entityID" key, and they probably also travel to clients in this same NBT form. So the extra names go in a new public `extraEntityIDs` list next to `amount`. It is empty by default, which describes every task that exists today.

I could instead let `entityID` hold several names separated by a delimiter. That would need no new field, but it would quietly change what `getEntityID()` returns. The settings screen would then offer a value that is not in its list of entity names. The headline would also try to create an entity named "Zombie;Skeleton", which fails. Keeping the main name clean and adding a separate list avoids all of that.

All places that need "every name that counts" should agree, so I add one public helper, `getEntityIDs()`. It returns `entityID` first, then the extra names in their order, leaving out empty strings and repeats. Leaving out the empty `entityID` matters for a task built with the no-argument constructor that has only extra names. Leaving out repeats keeps the headline from saying "Zombie / Zombie" when someone lists the main name again. `isGoodEntity` becomes `getEntityIDs().contains(EntityList.func_75621_b(entity))`. For an entity with no EntityList name, such as a player, `func_75621_b` probably returns null. The helper never puts null into the list, so `contains(null)` is false, the same answer `entityID.equals(null)` gave. The call still goes through `Invoke.serverValue`, so the server-only handling of that check stays as it is.

For construction I keep the existing `(String, int)` constructor and add a varargs `(String, int, String...)` that delegates to it and then appends the non-empty extras. Java resolves a two-argument call such as `new TaskKills("Zombie", 2)` to the fixed-arity constructor before it considers varargs, so every current caller compiles and gets the same object as now. The `this(entityID, amount)` inside the new constructor resolves the same way, so it cannot recurse.

Saving needs a new key, and I want it readable by both old and new code without touching the two existing keys. I write the extra names as one string under "extraEntityIDs", joined with ';', using the same `func_74778_a`/`func_74779_i` pair the class already uses for `entityID`. An NBT list tag would be more general, but it needs another tag type and more calls, and EntityList names do not contain ';' (mod entities look like "modid.Name"). When reading, `fromNbt` always starts from a fresh list. A quest saved before this change has no such key, `func_74779_i` returns an empty string for a missing key, and `"".split(";")` yields a single empty string that the loop skips. Old data therefore reads back as a single-entity task, exactly as now. Writing the key even when the list is empty stores an empty string, which reads back as an empty list. The comment in `toNbt` that speaks of "the same two keys" has to become "the same keys", and the class header has to mention the new key.

The headline is the most visible place. Without a custom title it now maps every counted name to a display name. A name that creates an entity uses `entity.func_70005_c_()`, and a name that does not falls back to the raw name, as the single-name branch does today. The names are joined with " / ". For `new TaskKills("Zombie", 5)` the list is just the zombie's display name, so the result is "5x " plus that name, the same as today. With "Skeleton" added as an extra name, it becomes something like "5x Zombie / Skeleton". If `entityID` is empty and there are no extras, the list is empty. I then return `amount + "x " + entityID`, which is "5x " for amount 5, the same string the old code produced once the entity lookup for "" failed.

While reworking the headline, I move the entity creation inside the branch that needs it. Today an entity is built even when `title` is set and then thrown away. The comment said so openly. With several names that waste would multiply, and the comment would become false anyway. A custom title still wins unchanged.

The tooltip keeps its rule that it stays empty unless the task names a known entity, widened to "at least one known entity". I build one entity per counted name, keep the display names of those that exist, and show the tooltip only when that list is non-empty. For the single-entity case the lines are identical to today: headline, then the green "x / amount [percent%]" line when `amount > 1`, then the blank line and the yellow instruction. Only when more than one counted name is known do I insert a gray line after the headline listing them, "Засчитываются: " followed by the names joined with ", ". This matches the Russian text the class already uses. The headline also shows unknown names raw, and the extra line makes clear which names really resolve.

Accessors follow the style of the existing getters and setters, including their tab-indented bodies. `getExtraEntityIDs()` returns the list. `setExtraEntityIDs(List<String>)` copies the given names into a new list and drops null and empty entries, so a settings screen can later hand over whatever it collects without aliasing its own list. The settings screen does not call either method yet. Probably it will need a multi-select control before designers can set extra names without editing data or code, but that belongs to the screen, not this task.

Some things stay deliberately untouched. `getProgress` still divides the shared kill count by `amount` and clamps at 1. The progression is per task rather than per entity, so three zombies and four skeletons against an amount of 10 give 0.7. `getIcoOverlay`, `getType`, the settings GUI and the context menu are unchanged. `CommonEvents` probably keeps feeding every kill through `isGoodEntity` before incrementing the count, which is what makes the shared counter work without any change there.

A few edge cases need thought. A repeated name in the extras neither counts twice nor shows twice, because `getEntityIDs` filters it. An extra name equal to `entityID` is likewise ignored. A name that no longer resolves, for example after a mod is removed, still appears raw in the headline and simply never matches in `isGoodEntity`. It does not hide the tooltip as long as another name resolves. A name containing ';' would come back split after a save and reload. Since entity names never contain it, I accept that rather than add escaping.

Tests should pin down several behaviours. `new TaskKills("Zombie", 2, "Skeleton")` must accept both a zombie and a skeleton in `isGoodEntity` and reject a creeper. A round trip through `toNbt`/`fromNbt` must give back the same main name, extras and amount. A tag holding only "amount" and "entityID" must read back with an empty extras list. The headline of `new TaskKills("Zombie", 5)` without a title must be unchanged, and with a title it must return the title. The existing `PlayerJobsTest` case with two zombies should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Defines a quest task that asks the player to kill a number of entities of one EntityList name.
- * isGoodEntity decides whether a slain entity counts, TaskProgressionKills holds the running kill
- * count, and getProgress turns that count into a fraction. The tooltip and headline create a
- * throwaway entity from entityID in the player's world to get its display name. amount and
- * entityID are saved under the keys "amount" and "entityID".
+ * Defines a quest task that asks the player to kill a number of entities of one or more EntityList
+ * names. entityID is the main name and extraEntityIDs holds any further names that count as well;
+ * kills of all of them add to the same total. isGoodEntity decides whether a slain entity counts,
+ * TaskProgressionKills holds the running kill count, and getProgress turns that count into a
+ * fraction. The tooltip and headline create a throwaway entity from each name in the player's
+ * world to get its display name. amount and entityID are saved under the keys "amount" and
+ * "entityID", and the extra names under "extraEntityIDs" as one string separated by ';'.
  */
 package ru.quateria.advancedquests.data.quests.entries.tasks;
 
@@ -34,6 +36,11 @@
      */
     public String entityID = "";
     public int amount = 0;
+    /**
+     * Further EntityList names whose kills count towards the same amount. Empty for a task about a
+     * single entity, which is also what quests saved without this list read back as.
+     */
+    public List<String> extraEntityIDs = new ArrayList<>();
 
     public TaskKills() {
     }
@@ -43,9 +50,29 @@
         this.amount = amount;
     }
 
+    public TaskKills(String entityID, int amount, String... extraEntityIDs) {
+        this(entityID, amount);
+        for (String id : extraEntityIDs) {
+            if (id != null && !id.isEmpty()) this.extraEntityIDs.add(id);
+        }
+    }
+
+    /**
+     * Every EntityList name whose kills count: entityID first, then extraEntityIDs in their order.
+     * Empty names and repeats are left out, so a task never lists the same entity twice.
+     */
+    public List<String> getEntityIDs() {
+        List<String> ids = new ArrayList<>();
+        if (!entityID.isEmpty()) ids.add(entityID);
+        for (String id : extraEntityIDs) {
+            if (id != null && !id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     public boolean isGoodEntity(Entity entity) {
-        // The entity's name in EntityList, e.g. "Zombie", must be the stored entityID.
-        return Invoke.serverValue(() -> entityID.equals(EntityList.func_75621_b(entity)));
+        // The entity's name in EntityList, e.g. "Zombie", must be one of the counted names.
+        return Invoke.serverValue(() -> getEntityIDs().contains(EntityList.func_75621_b(entity)));
     }
 
     @Override
@@ -58,11 +85,12 @@
 
     @Override
     public NBTTagCompound toNbt(NBTTagCompound tag) {
-        // The base fields go first, and fromNbt reads the same two keys back after them.
+        // The base fields go first, and fromNbt reads the same keys back after them.
         super.toNbt(tag);
 
         tag.func_74768_a("amount", amount);
         tag.func_74778_a("entityID", entityID);
+        tag.func_74778_a("extraEntityIDs", String.join(";", extraEntityIDs));
 
         return tag;
     }
@@ -72,6 +100,11 @@
         super.fromNbt(tag);
         amount = tag.func_74762_e("amount");
         entityID = tag.func_74779_i("entityID");
+        extraEntityIDs = new ArrayList<>();
+        // A tag without extra names has no such key and reads back an empty string, so no names.
+        for (String id : tag.func_74779_i("extraEntityIDs").split(";")) {
+            if (!id.isEmpty()) extraEntityIDs.add(id);
+        }
     }
 
     @Override
@@ -84,15 +117,23 @@
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category category, Quest quest) {
         List<String> list = new ArrayList<>();
-        // An entity is created only to confirm that entityID names a known entity. For an unknown
-        // name the tooltip stays empty.
-        Entity entity = EntityList.func_75620_a(entityID, player.field_70170_p);
-
-        if (entity != null) {
+        // An entity is created for each counted name to confirm that it names a known entity and
+        // to get its display name. When no name is known the tooltip stays empty.
+        List<String> knownNames = new ArrayList<>();
+        for (String id : getEntityIDs()) {
+            Entity entity = EntityList.func_75620_a(id, player.field_70170_p);
+            if (entity != null) knownNames.add(entity.func_70005_c_());
+        }
+
+        if (!knownNames.isEmpty()) {
 
             TaskProgressionKills prog = getProgression(player.func_70005_c_(), category, quest);
             int alreadyAmount = prog.getKills();
             list.add(getHeadline(player, category, quest));
+            if (knownNames.size() > 1) {
+                // Kills of any of these entities add to the same total.
+                list.add(EnumChatFormatting.GRAY + "Засчитываются: " + String.join(", ", knownNames));
+            }
             if(amount > 1) {
                 // Same truncated percentage as item tasks: 7 of 20 gives 35.
                 int percent = (int) (((double) alreadyAmount / amount) * 100);
@@ -111,13 +152,17 @@
 
     @Override
     public String getHeadline(EntityPlayer player, Category category, Quest quest) {
-        // The entity is created even when a custom title makes it unnecessary.
-        Entity entity = EntityList.func_75620_a(entityID, player.field_70170_p);
         if (title == null || title.isEmpty()) {
-            // A known entity gives a name such as "5x " plus its display name; otherwise the raw
-            // entityID is shown.
-            if (entity != null) return amount + "x " + entity.func_70005_c_();
-            else return amount + "x " + entityID;
+            // Each counted name is shown in order, a known entity by its display name and an unknown
+            // one by its raw EntityList name, joined with " / ", e.g. "5x Zombie / Skeleton".
+            List<String> names = new ArrayList<>();
+            for (String id : getEntityIDs()) {
+                Entity entity = EntityList.func_75620_a(id, player.field_70170_p);
+                names.add(entity != null ? entity.func_70005_c_() : id);
+            }
+            // With no name at all the raw, empty entityID is shown.
+            if (names.isEmpty()) return amount + "x " + entityID;
+            return amount + "x " + String.join(" / ", names);
         } else {
             return title;
         }
@@ -150,4 +195,15 @@
     public void setAmount(int amount) {
     	this.amount = amount;
     }
+    
+    public List<String> getExtraEntityIDs() {
+    	return extraEntityIDs;
+    }
+    
+    public void setExtraEntityIDs(List<String> extraEntityIDs) {
+    	this.extraEntityIDs = new ArrayList<>();
+    	for (String id : extraEntityIDs) {
+    		if (id != null && !id.isEmpty()) this.extraEntityIDs.add(id);
+    	}
+    }
 }
